Prices from `formattedPrice` look different depending on the device's language setting. The same amount can read "Rp.1,500,000" on one phone, carry the currency after the number on another, and lose the "Rp." form entirely on a phone set to Indonesian. Rupiah prices should look the same on every device: "Rp." in front, dots between groups of three digits and no decimals, so 1500000 always reads "Rp.1.500.000". This changes the displayed text on phones that show commas today. A price that cannot be parsed should still give null. Users compare prices, so one consistent notation matters.

`formattedPrice` asks for `NumberFormat.getCurrencyInstance()` with no argument, which means the format comes from the default locale of the device. It then sets the currency to IDR, limits the fraction digits to zero and swaps the text "IDR" for "Rp.". The currency is therefore fixed, but the notation is not: the grouping separator, the digits, the position of the currency and the currency text itself all still follow the phone's settings.

The `replace` call is the weakest point. It works only if the locale prints the currency code, and the existing comment admits as much with its phrase "where it prints the currency code". An Indonesian locale normally prints its own symbol for IDR, so the text "IDR" never appears and nothing is replaced. The people most likely to use a rupiah price are thus the ones who do not get the "Rp." form that the code is trying to produce.

Take "1500000" as input. On a US English device the present lines produce "IDR1,500,000" and then "Rp.1,500,000". On a German device the currency stands after the amount, so the result is the number with dots, a space and then "Rp.". On an Indonesian device the result starts with "Rp" without the dot, and any space after it depends on the platform's locale data. With the new lines, all three devices return "Rp.1.500.000".

The obvious smaller fix is to pass an Indonesian locale to `getCurrencyInstance`. I decide against it because the symbol and its spacing would still come from locale data, which differs between platform versions, and the `replace` on "IDR" would probably never match. The notation is short and stable, so I prefer to state it in the file: a prefix, a grouping separator and a pattern for whole numbers.

For the notation itself I keep the "Rp." prefix, since the present code already chooses that text, and I take the dot as the grouping separator, because that is how amounts are written in Indonesia. Keeping the comma would match what English devices show today, but it would fix the output to a foreign convention. The cost is that English devices see a different separator from now on, and the task states that openly.

I build a `DecimalFormat` from the pattern "#,##0" and symbols based on `Locale.ROOT`, then override only the grouping separator. The root locale gives plain 0-9 digits, so a device whose locale uses other digits no longer affects the price. The prefix is set through `positivePrefix` and `negativePrefix` and is not written into the pattern, because an unquoted dot in a pattern is read as the decimal separator. The pattern has no currency sign either, so no currency symbol is looked up and the `Currency` import is no longer needed.

Negative amounts need explicit handling once the prefix is set by hand. On a US English device, "-1500" currently comes out as "-Rp.1,500", with the sign in front of the currency. Setting only the positive prefix would leave negative amounts with a bare minus and no "Rp.", so the negative prefix is set as well and the new result is "-Rp.1.500". A negative price is unlikely in a marketplace, but losing the currency there would be a regression.

Parsing stays as it is. `harga.toDouble()` remains inside the `try`, so text that is not a number still ends in the `catch` and the function still returns null. I do not try to accept input that already contains grouping dots: "1.500" parses as one and a half today, and guessing that it means fifteen hundred would change the meaning of valid input. I also leave the rounding mode at its default, which is half-even for `DecimalFormat`, so a fraction such as "2500.75" rounds to "Rp.2.501".

The signature does not change, so callers compile as before. `SearchFragment` joins two results with a "-" to show a price range, and with the new format a range reads like "Rp.1.000.000-Rp.5.000.000". It still has to be checked that nothing parses such a string back by looking for commas, though that seems unlikely for display text. The format object is created on every call, because `DecimalFormat` is not thread-safe. The file's header comment says that no function relies on another, which stops being true once the format is built in a private function, so that sentence has to be corrected too.

A test should set the default locale to US English, German and Indonesian in turn and expect "Rp.1.500.000" for "1500000" each time. It should also pin down "500" as "Rp.500", where no separator appears, "0" as "Rp.0", "-1500" as "-Rp.1.500", and null for a text such as "abc". Running the same cases under a locale with non-Latin digits, for example Arabic as used in Egypt, would confirm that the digits are independent of the device as well.

@@ -2,7 +2,9 @@
  * Stateless helpers shared across the app. Extension functions on Context and AppCompatActivity
  * report install state and connectivity. Plain functions validate email text, split names, build a
  * YouTube thumbnail URL, turn regex matches into links, map product types to background drawables
- * and format prices in rupiah. Each function stands alone and none relies on another.
+ * and format prices in rupiah, in one notation that does not depend on the device locale. Apart from
+ * formattedPrice, which uses a private helper, each function stands alone and none relies on
+ * another.
  */
 package com.solnorio.tribunjualbeli.utils
 
@@ -14,11 +16,21 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.solnorio.tribunjualbeli.R
-import java.text.NumberFormat
-import java.util.Currency
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.regex.Pattern
 
 object Util {
+
+    // Rupiah notation used by formattedPrice. It is spelled out here instead of being read from
+    // locale data, which varies with the device language and the platform version.
+    private const val RUPIAH_PREFIX = "Rp."
+    private const val RUPIAH_GROUPING_SEPARATOR = '.'
+
+    // Groups of three digits, at least one digit, and no fraction. The comma only marks where the
+    // grouping separator goes.
+    private const val RUPIAH_PATTERN = "#,##0"
 
     /**
      * Ambil first time install
@@ -90,21 +102,37 @@
         }
     }
 
+    /**
+     * Formats a price as whole rupiah, the same way on every device: "1500000" becomes
+     * "Rp.1.500.000" and "-1500" becomes "-Rp.1.500".
+     *
+     * The text is read as a plain number, so a dot in harga is a decimal point and not a
+     * grouping separator. Returns null when harga is not a number.
+     */
     fun formattedPrice(harga: String): String? {
         var priceFormat: String?= null
         try {
-            // Grouping follows the device locale; where it prints the currency code, 1500000
-            // becomes "IDR1,500,000" and then "Rp.1,500,000".
-            priceFormat = with(NumberFormat.getCurrencyInstance()) {
-                val amount = harga.toDouble()
-                maximumFractionDigits = 0
-                currency = Currency.getInstance("IDR")
-                format(amount).replace("IDR", "Rp.")
-            }
+            priceFormat = rupiahFormat().format(harga.toDouble())
         } catch (e: Exception) {
             // Unparseable price yields null
         }
         return priceFormat
     }
 
+    /**
+     * Builds the number format behind formattedPrice. Each call gets its own instance, because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private fun rupiahFormat(): DecimalFormat {
+        // The root locale supplies plain 0-9 digits whatever the device language is.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = RUPIAH_GROUPING_SEPARATOR
+
+        val rupiah = DecimalFormat(RUPIAH_PATTERN, symbols)
+        // Set here and not in the pattern, where the dot of the prefix would need quoting.
+        rupiah.positivePrefix = RUPIAH_PREFIX
+        rupiah.negativePrefix = "-$RUPIAH_PREFIX"
+        return rupiah
+    }
+
 }
